The wheel record list only hands back its raw records. A screen that wants to show the current user's own wins, and how much they add up to, has to walk the list itself, compare member ids and unbox a prize that may be missing. The bean should answer "which records are this member's" and "what is this member's prize total" directly, treating missing prizes as zero.

Today `WheelListBean` holds a list of `WheelListBeanDATADTO2` records behind `getData`/`setData` and nothing else. Each record carries a `memberId` string and a `prize` that is a `Float` wrapper, so it can be null. The lottery activity already passes the whole list to the record adapter and has a current-user id from another response. Picking out that user's records means every caller writes the same loop, including an easy-to-miss null check before adding up `Float` prizes. The bean that owns the records is the natural place for that knowledge.

I want two queries on the outer bean. `getRecordsOf(String memberId)` returns a new list with the matching records, in the same order. `getTotalPrizeOf(String memberId)` returns a primitive `float` sum of their prizes. The matching rule belongs to the record, so it also gets `isFrom(String memberId)`. It compares its own `memberId` to the argument and returns false when its own id is null, and `equals(null)` covers a null argument. I return a fresh list rather than a view. `getData` hands out the live list that the adapter also holds, and a filtered view over it would change under the caller whenever that list is changed in place. I also avoid a prize getter with a default on the record. The task is a per-member total, and a generic unboxing helper would just move the same null check around.

Edge cases. If a response deserializes `data` as null, `getRecordsOf` returns an empty list instead of throwing, and the total is then 0. Null elements in the list are skipped. A record whose `prize` is null adds nothing. Passing a null member id matches nothing, so it gives an empty list and 0, not every record without an id. Nothing existing changes. `getData` still returns the same instance, `setData` still replaces it, and the adapter and activity keep compiling and behaving as before. The records are still non-static inner classes, and adding instance methods to them does not affect how they are filled, because only fields carry data. The header comment stays accurate: it describes the list, `getData` and the empty enclosing class, and all of that still holds.

Take a list with three records: member "7" with prize 2.5, member "8" with prize 1.0, and member "7" with no prize. Today a caller gets all three from `getData` and must filter and unbox by hand. Done carelessly, the third record's null prize throws on unboxing. With the new queries, `getRecordsOf("7")` gives the first and third records in that order, and `getTotalPrizeOf("7")` gives 2.5. `getRecordsOf("9")` gives an empty list, and `getTotalPrizeOf(null)` gives 0.

A test should cover the order of the filtered records, that changing the returned list leaves `getData` unchanged, and null prizes counted as zero. It should also cover null `data` and a null member id giving an empty result, and records with a null `memberId` never matching.

@@ -21,6 +21,36 @@
 
     public void setData(List<WheelListBeanDATADTO.WheelListBeanDATADTO2> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose memberId equals the given one, in list order. The result is a new
+     * list, so changing it does not change this bean's data.
+     */
+    public List<WheelListBeanDATADTO.WheelListBeanDATADTO2> getRecordsOf(String memberId) {
+        List<WheelListBeanDATADTO.WheelListBeanDATADTO2> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (WheelListBeanDATADTO.WheelListBeanDATADTO2 record : data) {
+            if (record != null && record.isFrom(memberId)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sums the prize of every record of the given member, counting a missing prize as nothing.
+     */
+    public float getTotalPrizeOf(String memberId) {
+        float total = 0f;
+        for (WheelListBeanDATADTO.WheelListBeanDATADTO2 record : getRecordsOf(memberId)) {
+            if (record.getPrize() != null) {
+                total += record.getPrize();
+            }
+        }
+        return total;
     }
 
 
@@ -59,6 +89,13 @@
 
             public String getMemberId() {
                 return memberId;
+            }
+
+            /**
+             * Whether this record belongs to the given member; false when either id is null.
+             */
+            public boolean isFrom(String memberId) {
+                return this.memberId != null && this.memberId.equals(memberId);
             }
 
             public String getNickName() {
